The EDB connection wizard has a driver settings panel and a performance panel, and both report messages to the user through the message callback the wizard gives them. Neither message says which panel it comes from, so a complaint about a value can send the user looking in the wrong place. Each message from these two panels should start with a readable name for the panel that reported it. Clearing a message has to keep working as it does today, and the kind of message a panel asks for must reach the wizard unchanged.

Both panel methods in this factory take a `Function<Integer, Consumer<String>>` named `messageConsumer` and hand it straight to the composite they build. The wizard therefore receives exactly the text the panel wrote, with nothing from this factory to say whether the driver settings panel or the performance panel wrote it. If both methods are given the same callback, which is probably what the wizard does, two messages from different panels can only be told apart by their wording.

The factory is a good place to add the origin, because it is where each panel is paired with its callback. The alternative is to have each composite put its own name in front of its messages, but that would have to be repeated wherever a composite reports something, and a later message could easily miss it. Doing it in the wizard would not work with the present callback type: it carries a number and a text, and nothing about the sender. So I wrap the callback before it goes into the constructor, once per panel, with a fixed label for each. The composites keep their constructor arguments in the same order and of the same types.

Take a driver settings panel that calls `messageConsumer.apply(3).accept("Library path is empty")`. Under the present lines the wizard's consumer gets "Library path is empty". With the wrapper it gets "Driver settings: Library path is empty", and the function the wizard supplied is still asked with 3. If the performance panel sends "Value must be positive", the text that arrives is "Performance: Value must be positive". The number is probably a severity, but I do not need to know that, since the wrapper forwards it without interpreting it.

The case that needs care is clearing. A panel may well send null or an empty string to take an earlier message away, and a label in front of that would turn a cleared message into a stray "Performance: " that never leaves. Null, empty and whitespace-only texts therefore go through exactly as they were sent. I apply the same caution to absent callbacks: if the wizard passes no function, the composite still receives null, and if the function returns no consumer for some number, the panel still gets null for that number. Any check a composite makes for these today keeps its meaning.

The wrapper asks the wizard's function each time the panel asks, and holds on to the returned consumer only inside the consumer it gives back. If the wizard returns a different consumer later, the panel sees that on its next request, as it does now. The wrapper does not change threads either, so a message is delivered on whatever thread the panel reports from.

Two comments need attention. The one above the performance panel says it is built with the same arguments as the driver panel, which stops being accurate once the labels differ, so it should mention that. The class comment should also say that messages arrive with a name in front. The EDB database system UI factory creates this class with `new EdbConnectionWizardFactory()`, and since I add no constructor, that call is unaffected. The labels are plain English constants; if the surrounding plug-ins translate their wizard texts, these two should probably move to the same place, which still has to be checked. It is also worth checking that no panel already names itself in its messages.

A test should pin down the texts rather than the widgets. With a recording callback, an ordinary message from each panel should arrive with that panel's label, a colon and a space in front, and under the number the panel asked with. Null, an empty string and a string of blanks should arrive untouched. A function that returns null for a number should still yield null to the panel.

@@ -2,7 +2,8 @@
  * Connection-wizard factory for EDB that reuses the PostgreSQL wizard and swaps in EDB pieces: the
  * connector creator, the driver settings and performance panels, and both converters between beans
  * and properties. The converters and the creator are shared single instances, while each panel is
- * built anew per call.
+ * built anew per call. Messages that a panel reports reach the wizard with the name of the panel in
+ * front, so that the user can tell where they come from.
  */
 package com.raldaro.toad.edb.ui.factory;
 
@@ -24,6 +25,9 @@
 
 public class EdbConnectionWizardFactory extends PgConnectionWizardFactory {
     
+    private static final String DRIVER_SETTINGS_LABEL = "Driver settings";
+    private static final String PERFORMANCE_LABEL = "Performance";
+    
     @Override
     public IConnectorCreator getConnectorCreator() {
         // Connectors built from wizard beans come from the EDB creator, which uses the EDB
@@ -37,7 +41,8 @@
             IRunnableContext runnebleContext) {
         // The composite takes messageConsumer and the runnable context before the bean, an order
         // that differs from this method's parameters.
-        return new EdbDriverSettingsComposite(parent, connector, messageConsumer, runnebleContext, connectionBean);
+        return new EdbDriverSettingsComposite(parent, connector,
+                labelMessages(DRIVER_SETTINGS_LABEL, messageConsumer), runnebleContext, connectionBean);
     }
     
     @Override
@@ -59,7 +64,34 @@
             Function<Integer, Consumer<String>> messageConsumer, IRunnableContext runnebleContext,
             ConnectionBean connectionBean) {
         // Each call builds a new EDB performance panel with the same arguments as the driver
-        // panel.
-        return new EdbPerformanceComposite(parent, connector, messageConsumer, runnebleContext, connectionBean);
+        // panel, except that its messages carry their own label.
+        return new EdbPerformanceComposite(parent, connector,
+                labelMessages(PERFORMANCE_LABEL, messageConsumer), runnebleContext, connectionBean);
+    }
+    
+    /**
+     * Wraps the wizard's message callback so that every message starts with the label of the panel
+     * that reports it. The number a panel asks with is passed on unchanged.
+     */
+    private static Function<Integer, Consumer<String>> labelMessages(String label,
+            Function<Integer, Consumer<String>> messageConsumer) {
+        if (messageConsumer == null) {
+            return null;
+        }
+        return type -> {
+            Consumer<String> target = messageConsumer.apply(type);
+            if (target == null) {
+                return null;
+            }
+            return message -> target.accept(labelMessage(label, message));
+        };
+    }
+    
+    private static String labelMessage(String label, String message) {
+        // A null or blank text may clear an earlier message, so it must stay as it is.
+        if (message == null || message.trim().isEmpty()) {
+            return message;
+        }
+        return label + ": " + message;
     }
 }
